The ladder rules are only checked for the up key with no ladder around. Nothing covers pressing down where there is no ladder: on the bottom floor, or on an upper floor away from the ladder. The small board has no ladder check at all.

The ladder test sets up one ladder at column 26 of floor 4. It presses up once while the hero stands clear of it and checks that the hero stays at y 336. It then walks left onto the ladder, climbs to floor 3 at x 416 and y 272, and later climbs back down. Down is only ever pressed on the ladder itself. A game that let the hero drop a floor wherever down is pressed, or walk down off the bottom floor, would still pass. The small board runs only jumps and the gauge, so no ladder rule is checked at its size.

I want to close these gaps inside the test that already owns the ladder setup. At the start the hero is on floor 4 at y 336, and there is no floor below it. So down held for five frames should leave y at 336 and m_nCurFloor at 4. Once the hero is on floor 3, I walk it left ten frames off the ladder and hold down for the same seventeen frames the real descent takes. The hero should stay on floor 3 at y 272. I do not check its x there. The earlier walk from 480 to 416 suggests four pixels a frame, but the climb may snap x. Instead I walk right twelve frames back to the end of the upper floor. The test already shows that end holds the hero at 416. Then the existing descent runs unchanged from the same spot.

For the small board, a separate test under the small qualifiers is cleaner than a helper. I only know one height there: the jump test starts and lands the hero at y 230. So the new case builds an empty stage, presses up and then down, and checks that y stays 230 and the floor stays 4. I cannot place a ladder on that board with confidence, because its climb heights do not appear anywhere in this file.

One point has to hold for this to work. A new key probably replaces the held direction, since the existing test uses left and then up in the same way. If so, the hero stops walking left once down is pressed. All new checks use the same Play calls the file already makes, so no import is needed.

@@ -58,6 +58,9 @@
         Play p = new Play().floor4(0, "..........................H").frames(2);
         p.key(KeyEvent.KEYCODE_DPAD_UP).frames(5);   // no ladder under the hero
         assertEquals(336, p.num("m_yHero"));
+        p.key(KeyEvent.KEYCODE_DPAD_DOWN).frames(5);   // nor a floor below the bottom one
+        assertEquals(336, p.num("m_yHero"));
+        assertEquals(4, p.num("m_nCurFloor"));
 
         p.key(KeyEvent.KEYCODE_DPAD_LEFT).frames(16).key(KeyEvent.KEYCODE_DPAD_UP).frames(17);
         assertEquals(416, p.num("m_xHero"));
@@ -66,11 +69,29 @@
         p.key(KeyEvent.KEYCODE_DPAD_RIGHT).frames(5);
         assertEquals(416, p.num("m_xHero"));
 
+        // away from the ladder, down leaves the hero on floor 3
+        p.key(KeyEvent.KEYCODE_DPAD_LEFT).frames(10).key(KeyEvent.KEYCODE_DPAD_DOWN).frames(17);
+        assertEquals(3, p.num("m_nCurFloor"));
+        assertEquals(272, p.num("m_yHero"));
+        p.key(KeyEvent.KEYCODE_DPAD_RIGHT).frames(12);
+        assertEquals(416, p.num("m_xHero"));
+
         p.key(KeyEvent.KEYCODE_DPAD_DOWN).frames(17);
         assertEquals(4, p.num("m_nCurFloor"));
         assertEquals(336, p.num("m_yHero"));
         p.key(KeyEvent.KEYCODE_DPAD_RIGHT).frames(20);
         assertEquals(480, p.num("m_xHero"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    public void noLadderNoClimbOnTheSmallBoard() {
+        Play p = new Play().floor4(0, "").frames(2);
+        p.key(KeyEvent.KEYCODE_DPAD_UP).frames(5);
+        assertEquals(230, p.num("m_yHero"));
+        p.key(KeyEvent.KEYCODE_DPAD_DOWN).frames(5);
+        assertEquals(230, p.num("m_yHero"));
+        assertEquals(4, p.num("m_nCurFloor"));
     }
 
     @Test
